The permission helper can only be driven from a FragmentActivity: its request always hangs on the activity. A fragment that asks for a permission must hand over its activity, so an answer can still reach the fragment after it has gone. Let fragments own their requests.

Today the helper keeps only a Context. When a permission is missing, request() casts that context to FragmentActivity and adds the headless PermissionFragment to the activity's support fragment manager. The class comment states this requirement. Every caller today is an activity passing itself or its context, so nothing breaks for them. A fragment, though, can only pass requireContext(). The pending request then lives at activity level, not with the fragment. If the fragment is removed or replaced while the system dialog is open, the answer still arrives and calls the listener, which is the fragment that has already left.

I want a second constructor that takes the Fragment itself. It keeps the fragment, and request() attaches the headless fragment to that fragment's child fragment manager. The request then shares the caller's lifecycle: removing the host also removes the pending request, and no stray callback follows. I considered checking at request time whether the context is a Fragment's host, but a Context says nothing about which fragment is asking. Taking the Fragment directly is the only way the code can know. The context is still needed for checkSelfPermission, so the new constructor fills it from fragment.requireContext(). That throws if the fragment is not attached, which is the right failure for a caller that builds the helper too early.

The existing constructor sets the new field to null and behaves exactly as now. For example, new PermissionManager(this, this) in an activity still adds the fragment to the activity's manager. Only new PermissionManager(fragment, listener) uses the child manager. Activity is not a Fragment, so current calls cannot resolve to the new overload. The headless fragment already removes itself through getParentFragmentManager(), which for a child is the host's child manager, so removal needs no change. If the host is recreated, the restored headless fragment has no manager and removes itself, as before. The class comment has to stop saying the context must be a FragmentActivity.

A test should check that a request from a fragment host appears in that host's child fragment manager and not in the activity's. It should also check that removing the host before answering produces no listener call.

@@ -17,7 +17,8 @@
 /**
  * Asks for runtime permissions and answers the listener. Permissions already held are answered at
  * once; otherwise a headless fragment on the activity asks and receives the result, so no activity
- * has to forward onRequestPermissionsResult. The context must be a FragmentActivity.
+ * has to forward onRequestPermissionsResult. The context must be a FragmentActivity, unless the
+ * manager is built from a fragment, whose child fragment manager then holds the request.
  * A single permission is answered only when granted; a set is always answered once, with the list
  * of the permissions still denied (empty when all were granted).
  */
@@ -26,10 +27,22 @@
     private static final int REQUEST_CODE = 1001;
 
     private final Context mContext;
+    private final Fragment mHostFragment;
     private final PermissionManagerListener permissionManagerListener;
 
     public PermissionManager(Context context, PermissionManagerListener permissionManagerListener) {
         this.mContext = context;
+        this.mHostFragment = null;
+        this.permissionManagerListener = permissionManagerListener;
+    }
+
+    /**
+     * For use inside a fragment: the request lives in its child fragment manager, so it goes away
+     * with the fragment. The fragment must be attached.
+     */
+    public PermissionManager(Fragment fragment, PermissionManagerListener permissionManagerListener) {
+        this.mContext = fragment.requireContext();
+        this.mHostFragment = fragment;
         this.permissionManagerListener = permissionManagerListener;
     }
 
@@ -65,7 +78,8 @@
         fragment.permissionManager = this;
         fragment.permissions = permissions;
         fragment.isMultiple = isMultiple;
-        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
+        (mHostFragment != null ? mHostFragment.getChildFragmentManager()
+                : ((FragmentActivity) mContext).getSupportFragmentManager()).beginTransaction()
                 .add(fragment, FRAGMENT_TAG).commit();
     }
 
